Shaking the phone always plays the current sound and vibrates on this screen. Nothing turns that off. People who open a sound while walking, or who keep the phone in a moving hand, get sounds and buzzes they did not ask for. Their only way out is to leave the screen.

Users should be able to switch shake-to-play off and back on from this screen with a long press on the big image. A short message should confirm the new state. The choice should be remembered on later visits. By default, shaking keeps working exactly as it does today.

Today the activity asks for the accelerometer twice. In onCreate, right after mSensor is looked up, it calls mSensorMgr.registerListener with SENSOR_DELAY_GAME. onResume makes the same call again, and onPause unregisters. Every event goes to onSensorChanged, which hands it straight to detectShakeByAcceleration. That method runs the low-pass gravity estimate and, when the residual reaches EraseAccelerationThreshold, plays the sound and vibrates for 100 ms. The only thing in the way is the 400 ms gap. No condition anywhere depends on what the user wants, so while the screen is in the foreground any hard enough movement makes noise.

The file also already holds mPrefs, read from PreferenceManager.getDefaultSharedPreferences in onCreate. Nothing reads it or writes it. That is the natural place to keep a per-user choice that outlives the activity. I do not need a new storage mechanism, only a key.

For the control itself, I stay within what the screen already offers. I cannot rely on new view ids in the layout, and this screen is full screen with no title bar, so an options menu would be hard to find. The weapon image is the obvious target. A tap on it already plays the sound, so a long press on the same image is the natural companion gesture. It returns true, so Android does not also deliver the click. A long press therefore toggles the setting without also firing the sound.

The state lives in a new boolean field next to the other sensor fields, with the preference key as a private constant. onCreate reads the field from mPrefs right after mPrefs is assigned, with a default of true. That default is the important part. A user who never long-presses, and every existing install with no such key, behaves exactly as now. The first registerListener call in onCreate only runs when the flag is set, and the one in onResume is guarded the same way. onPause keeps calling unregisterListener unconditionally. Unregistering a listener that was never registered is harmless, and it keeps the pairing simple.

The toggle method flips the field and stores it with commit. I use commit rather than apply because commit is available on every platform level this code might target, and the write is a single boolean. It then registers or unregisters the listener at once, so the change takes effect without leaving the screen. Last, it shows a short toast centred the same way as the ringtone toast in downloadringtone, saying whether shake to play is now on or off.

I considered keeping the listener registered all the time and only checking the flag in onSensorChanged. That is simpler, but it keeps the accelerometer running at game rate for nothing when the user has turned the feature off. Unregistering is the honest way to turn it off. Even so, I still add an early return in onSensorChanged when the flag is false. Events already queued before unregisterListener takes effect might still arrive, and the guard makes sure none of them plays a sound after the user has switched shaking off.

Take a concrete example. Suppose the gravity estimate sits near zero and an event leaves a residual of (16, 10, 12), giving an acc of about 22.36. Today that reaches the 22 threshold, and if more than 400 ms have passed since lastTime, playFightSound runs and the phone vibrates for 100 ms. After the change, with the stored flag absent or true, the same event does exactly the same. With the flag false, no listener is registered after onResume, so the event never reaches detectShakeByAcceleration at all. If a stray one is still delivered, onSensorChanged returns before calling it.

A second example is the default path. A user opens the screen with no preference stored. mShakeEnabled becomes true, both registration points run as before, and the screen behaves as it does today. If they long-press the image, the preference becomes false, the listener is dropped and the toast says shaking is off. If they leave and come back, onCreate reads false, skips registration, and onResume skips it too. A second long press writes true, registers again and says it is on.

There are a few edge cases. The gravity estimate in x, y and z is not reset when shaking is turned back on, so it resumes from its old value. That is already what happens across onPause and onResume today. Even with a stale estimate, a device at rest gives a residual well under 22 on the first event, so no spurious trigger follows. lastTime is also left alone; at worst it adds nothing, because re-enabling happens long after any earlier trigger. The wake lock stays as it is: the screen still stays on while the activity is in front, whatever the shake setting.

The listener on the up and down volume images and the seek bar are untouched. So is the tap on the image, which keeps playing the sound. Nothing about the intent extras changes, so the launcher activity that starts this screen with setClass keeps working unchanged. The test helper that opens the activity at an index will see the same default behaviour, because an empty preference store reads as enabled.

A few comments need updating because they become false or incomplete. The class description says shaking plays the sound and that the accelerometer listener is taken in onResume. It should now mention the long press, the stored choice and that the listener is taken only when shaking is on. The onResume comment claims shake events arrive whenever the screen is in the foreground, which now also depends on the setting. The description of detectShakeByAcceleration says every accelerometer event lands there, which is no longer true when the flag is off.

The change touches seven places, all for the one feature. They are the class description, the new constant and field, the preference read and guarded registration in onCreate, the long-click listener on weaponView, the new toggle method, the guard in onSensorChanged with its follow-on comment, and the guarded registration in onResume.

A test should pin down several things. Opening the activity with empty preferences registers the accelerometer listener, as today. After a long click on the weapon image, the stored boolean under the new key is false, the listener is no longer registered, and the latest toast says shaking is off. Opening a fresh activity with the preference already false, then resuming it, registers no listener. A second long click restores both the preference and the registration. Feeding a sensor event with the flag false should play nothing and not vibrate.

@@ -1,11 +1,14 @@
 /*
  * Full-screen activity that shows one entry of JiaqinData.weapons, chosen by the "weapon_id"
  * intent extra, and plays its sound on a tap of the image or on a shake, with a 100 ms vibration.
+ * A long press on the image switches shake to play off or back on; the choice is kept in the
+ * default shared preferences and is on until the user turns it off.
  * A Facebook banner loads first, and the AdMob banner from the layout is shown only if it fails.
  * An Appodeal banner is shown when the "click_time" extra is even. A seek bar, up/down buttons and
  * a ten-image level display all share the currentVolume field, kept in step with the STREAM_MUSIC
- * volume. The accelerometer listener and wake lock are taken in onResume and given back in
- * onPause, while the buttons lead to share, rate, ringtone saving and a dialog suggesting other
+ * volume. The wake lock, and the accelerometer listener when shake to play is on, are taken in
+ * onResume and given back in onPause, while the buttons lead to share, rate, ringtone saving and
+ * a dialog suggesting other
  * apps.
  */
 package com.obdevex.bestfree;
@@ -110,6 +113,17 @@
 	private Sensor mSensor;
 
 	/**
+	 * Preference key for shake to play. A missing key reads as true, so shaking works as before
+	 * until the user long-presses the image to turn it off.
+	 */
+	private static final String PREF_SHAKE_ENABLED = "shake_to_play";
+	/**
+	 * Whether accelerometer events may play the sound; read from mPrefs in onCreate and flipped
+	 * by a long press on the weapon image.
+	 */
+	private boolean mShakeEnabled = true;
+
+	/**
 	 * Both detectors write x, y and z: the acceleration detector keeps a gravity estimate in them,
 	 * and the speed detector keeps raw readings.
 	 */
@@ -267,6 +281,8 @@
 		rate.setOnClickListener(this);
 
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Defaults to true, so screens opened before the user ever toggles keep shaking.
+		mShakeEnabled = mPrefs.getBoolean(PREF_SHAKE_ENABLED, true);
 		mVbr = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
 		mSPlayer = new SoundPlayer(this);
 
@@ -274,8 +290,10 @@
 		mSensorMgr = (SensorManager) this
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorMgr.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (mShakeEnabled) {
+			mSensorMgr.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		// position indexes the static array directly, so a value outside its bounds throws
 		// ArrayIndexOutOfBoundsException here.
@@ -292,6 +310,15 @@
 			@Override
 			public void onClick(View v) {
 				mWeapon.playFightSound();
+			}
+		});
+		// A long press switches shake to play; returning true keeps the click above from also
+		// playing the sound.
+		weaponView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleShakeToPlay();
+				return true;
 			}
 		});
 	}
@@ -329,6 +356,28 @@
 	}
 
 	/**
+	 * Flips shake to play, stores the choice under PREF_SHAKE_ENABLED so later visits start with
+	 * it, and registers or unregisters the accelerometer listener at once. A short centred toast
+	 * tells the user the new state.
+	 */
+	private void toggleShakeToPlay() {
+		mShakeEnabled = !mShakeEnabled;
+		mPrefs.edit().putBoolean(PREF_SHAKE_ENABLED, mShakeEnabled).commit();
+		if (mShakeEnabled) {
+			mSensorMgr.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			mSensorMgr.unregisterListener(this);
+		}
+		Toast msg = Toast.makeText(Jiaqinshow.this,
+				mShakeEnabled ? "Shake to play is on" : "Shake to play is off",
+				Toast.LENGTH_SHORT);
+		msg.setGravity(Gravity.CENTER_VERTICAL
+				| Gravity.CENTER_HORIZONTAL, 10, 10);
+		msg.show();
+	}
+
+	/**
 	 * Binds the ten level images and the volume seek bar, and makes the seek bar and the up/down
 	 * buttons all move STREAM_MUSIC through currentVolume.
 	 */
@@ -780,13 +829,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
+		// Events still queued when shake to play is switched off are dropped here.
+		if (!mShakeEnabled) {
+			return;
+		}
 		// Only the acceleration detector runs on events; detectShakeBySpeed is never called from
 		// here.
 		detectShakeByAcceleration(sensorEvent);
 	}
 
 	/**
-	 * Every accelerometer event from onSensorChanged lands here. x, y and z hold a running gravity
+	 * Every accelerometer event from onSensorChanged lands here while shake to play is on. x, y
+	 * and z hold a running gravity
 	 * estimate that moves 10% toward each new reading, and the remainder is treated as the user's
 	 * own motion. detectShakeBySpeed also writes raw readings into the same x, y and z fields, so
 	 * running both would disturb this estimate.
@@ -999,11 +1053,13 @@
 
 	@Override
 	protected void onResume() {
-		// Pairs with onPause, so the wake lock is held and shake events arrive only while the
-		// screen is in the foreground.
+		// Pairs with onPause, so the wake lock is held only while the screen is in the
+		// foreground, and shake events arrive only then and only while shake to play is on.
 		mWakeLocker.acquire();
-		mSensorMgr.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (mShakeEnabled) {
+			mSensorMgr.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 		super.onResume();
 		ALog.d(TAG, "onResume(), finish.");
 	}
